When the same XObject is added to the XObject dictionary more than once, as happens with an image used repeatedly, its entry is written once per add. The PDF dictionary then holds the same key several times, which the PDF format does not allow, and readers may handle it in different ways.

Each distinct XObject should appear exactly once, in the position where it was first added. The reported size and the enumeration should likewise cover distinct XObjects. An XObject added several times must stay listed until it has been removed as many times as it was added.

The weakness starts in `addXObject`. It raises `numberOfXObjects_` and appends its argument to `xObjects_` unconditionally, without asking whether that XObject is already in the list. The writing loop in `toPDF` then produces one line for each element it takes from the enumeration, built from `getName()` and `getNumber()`. Two elements that are the same XObject therefore give two identical lines.

That matters because the lines are entries of a PDF dictionary, and the name after the slash is the key. The PDF format requires keys within one dictionary to be unique and leaves the outcome open when they are not. When both lines point to the same object many readers will cope, but a stricter consumer or a validator is entitled to complain. The comment above the line-building code already promises one entry per XObject, and repeated adds break that promise.

Take an XObject whose name is Im7 and whose number is 7, added twice. Under the present lines `xObjects_` holds it twice, `size()` returns 2, and the loop writes `/Im7 7 0 R` on two consecutive lines. Under the new lines the second call finds the XObject at index 0 and raises its use count to 2. The list keeps one element, `size()` returns 1, and the entry is written once.

The simplest remedy would be to ignore a second add. I don't want to stop there, because of what `removeXObject` does today. It calls `removeElement`, which takes out only the first equal occurrence, so after two adds and one removal the XObject is still listed. If repeated adds were simply dropped, that one removal would take the entry away while another user of the XObject may still refer to it. A missing entry is worse than a duplicated one, since the reference would then resolve to nothing.

So I keep a number next to each XObject: how many adds have not yet been matched by a removal. An add of an XObject already present raises the number, and a removal lowers it. Only when the last use goes does the XObject leave the list. This keeps the balance that callers get now from repeated elements, without the repetition showing up in the output.

The other candidate is to leave the list alone and skip repeated lines while writing. That would fix the text, but `size()` and `getXObjects()` would go on reporting repeated adds, so the dictionary would claim more XObjects than it writes. Anyone who walks the enumeration, probably to write out the XObjects themselves, would also have to filter repeats. Settling the question where XObjects enter the list gives every reader of the list the same answer.

For storage I use a second `Vector`, `useCounts_`, holding an `Integer` at the same index as its XObject. A map from XObject to count would depend on a hash code that agrees with `equals`, which I would have to check in `PDFXObject`, and it would not by itself preserve order. Parallel vectors suit the raw collections this class already uses. Their one obligation is to grow and shrink together, and only `addXObject` and `removeXObject` change their length. `numberOfXObjects_` gives way to this: it rises on every add, is never lowered by `removeXObject`, and `size()` does not consult it.

Matching goes through `searchForXObject`, which walks the list and compares each element with the argument by `equals`. That is the same notion of sameness that `removeElement` relies on, so the meaning of removal does not shift as long as `equals` is symmetric. Using one lookup for both operations also means they cannot disagree about which element is meant. If two separate instances are equal, the first one added stays in the list and the later one only raises its count.

This does put more weight on `PDFXObject`'s equality. If it is plain identity, which is probable, only the very same object is merged. If it is overridden, it still has to be checked that equal XObjects carry the same name and number, because otherwise an entry that is needed would be folded into another. Two unequal XObjects that happen to share a name would still both be written; that is a naming conflict which counting uses cannot settle, and I leave it as it is.

Order deserves a look. For XObjects added once each, entries come out in the order of the adds, just as now. With repeats there is a small difference: add A, then B, then A again, and remove A once. Today the first A disappears and the list reads B, A. With the counts, A drops from 2 to 1 and stays put, so the list reads A, B. Order carries no meaning in a PDF dictionary, so the stable first position is acceptable and easier to predict.

A few smaller cases follow from the same code. Removing an XObject that was never added finds index -1 and returns, which matches the present silence of `removeElement`. Removing more often than adding is harmless for the same reason. Adding twice and removing twice leaves both vectors empty, and a later add starts again from a count of 1. Adding now involves a lookup followed by an update, so it is no longer a single `Vector` call; documents are probably assembled on one thread, but that is worth confirming. The lookup is linear, which should be fine for the number of images a resource dictionary usually holds.

A test should pin down the visible results and not the counts. Adding one XObject twice must give `size()` of 1, a single element from `getXObjects()`, and exactly one occurrence of its entry in the `toPDF()` text. One removal after that must leave the entry in place, and a second must take it away. The sequence A, B, A should list A before B, and two different XObjects added once each should still produce two entries in the order they were added.

@@ -11,8 +11,11 @@
     + "Use, Duplication or Disclosure restricted by GSA "
     + "ADP Schedule Contract with Example Vendor.";
 
-  private int numberOfXObjects_ = 0;
+  // The distinct XObjects, in the order they were first added.
   private Vector xObjects_ = new Vector();
+  // For the XObject at the same index in xObjects_, an Integer telling how many
+  // adds have not been matched by a removal yet. Both lists always have the same size.
+  private Vector useCounts_ = new Vector();
   
   /**
    * Constructs a PDFXObjectDictionary Object given the object number. 
@@ -25,22 +28,49 @@
   
   /**
    * Appends a XObject to the XObject dictionary.
+   * An XObject that is already in the dictionary is not listed a second time,
+   * but it has to be removed as many times as it was added.
    *
    * @param xObject
    */
   public void addXObject(PDFXObject xObject) {
-    numberOfXObjects_++;
-    xObjects_.addElement(xObject);
+    int index = searchForXObject(xObject);
+    
+    if (index < 0) {
+      xObjects_.addElement(xObject);
+      useCounts_.addElement(Integer.valueOf(1));
+      return;
+    }
+    
+    // Already listed, so only note the additional use.
+    int useCount = ((Integer)useCounts_.elementAt(index)).intValue();
+    useCounts_.setElementAt(Integer.valueOf(useCount + 1), index);
   }
   
   /**
    * Removes a specified XObject.
+   * An XObject that was added several times stays in the dictionary until
+   * it has been removed as many times.
    *
    * @param xObject
    */
   public void removeXObject(PDFXObject xObject) {
-    // Removes only the first equal occurrence and does nothing when the XObject is absent.
-    xObjects_.removeElement(xObject);
+    int index = searchForXObject(xObject);
+    
+    // Does nothing when the XObject is absent.
+    if (index < 0)
+      return;
+    
+    int useCount = ((Integer)useCounts_.elementAt(index)).intValue();
+    
+    if (useCount > 1) {
+      // Still in use elsewhere, so the entry has to stay.
+      useCounts_.setElementAt(Integer.valueOf(useCount - 1), index);
+      return;
+    }
+    
+    xObjects_.removeElementAt(index);
+    useCounts_.removeElementAt(index);
   }
   
   /**
@@ -52,6 +82,7 @@
   private int searchForXObject(PDFXObject xObject) {
     
     // Returns the index of the first element equal to xObject by equals, or -1.
+    // Adding and removing both match through here, so they agree on the element meant.
     for(int index = 0;  index < xObjects_.size(); index++) {
       
       if( ((PDFXObject)(xObjects_.elementAt(index))).equals(xObject) )
@@ -67,6 +98,7 @@
    * @return
    */
   public Enumeration getXObjects() {
+    // Each distinct XObject appears once, however often it was added.
     return xObjects_.elements();
   }
   
@@ -76,7 +108,8 @@
    * @return
    */
   public int size() {
-    // Read from the list, so it reflects removals.
+    // Counts distinct XObjects: repeated adds do not raise it, and a removal
+    // lowers it only when the last use of an XObject goes.
     return xObjects_.size();
   }
   
@@ -110,7 +143,8 @@
       
       nextObj = (PDFXObject)e.nextElement();
       
-      // One entry per XObject, e.g. "/Im7 7 0 R", in the order added.
+      // One entry per distinct XObject, e.g. "/Im7 7 0 R", in the order first added.
+      // The name is a dictionary key, so an XObject must not be written twice.
       xObjectList += "/" + nextObj.getName() + " " +
                      nextObj.getNumber() + " 0 R\r\n";
     }
